Several migration versions here alter tables that another version creates. Version 6 and version 1 both change web_widgets, which version 5 creates. Version 8 needs version 7, and version 17 needs version 16. Today these dependencies live only in comments. If someone registers an instance with start and end versions that put it before the step it depends on, nothing catches it until an ALTER TABLE fails on a user's device.

The class should say which version each one depends on. It should also offer a way to check a set of instances for that order, ideally in a unit test, so a misordered registration fails early with a message that names the offending migration.

The class picks its SQL by the `version` field, apart from the start and end versions passed to Migration. The header comment already warns that "Several cases alter tables that other cases create". The case comments spell out the links. Case 6 alters web_widgets, which case 5 creates. Case 8 needs the macro_variables table from case 7. The input_events half of case 17 needs case 16. Case 1, in the SupportSQLiteDatabase overload, alters web_widgets, which only case 5 creates. None of this exists in code, so a wrong start and end pair on an instance compiles and registers without complaint.

I want the class to expose each version's prerequisite as data. A small instance method, `prerequisiteVersion()`, will switch on `this.version`. It returns 5 for versions 1 and 6, 7 for version 8, 16 for version 17, and -1 for everything else. The -1 follows the style the file already uses for "none", as in the scancode and keycode defaults. It also cannot clash with a real version, since versions start at 0.

On top of that I add a static `checkOrder(VersionedMigration...)`. For each migration with a prerequisite, it looks for another instance in the same set whose `version` equals that prerequisite and whose `endVersion` is at or below this migration's `startVersion`. If no such instance exists, it throws IllegalStateException. The message names the start and end versions, the migration's own version and the version it needs. That is enough to find the bad registration line.

I considered two other places for the check. Putting it inside each `migrate` overload would only fire on a device during an actual upgrade, which is what I want to avoid. The constructor cannot help either, because a single instance does not know about the others. A static check over the whole set is the only place where the ordering is visible, and it can run in a plain unit test with no database.

The program currently registers these instances, and all of them pass. Version 6 runs as 15→16 and needs version 5, which is registered as 11→14. Since 14 ≤ 15, it passes. Version 1 is 20→21 and finds the same 11→14 instance, and 14 ≤ 20 passes. Version 8 is 17→18 and finds version 7 at 16→17, and 17 ≤ 17 passes. Version 17 is 7→8 and finds version 16 at 6→7, and 7 ≤ 7 passes. Today a hypothetical `new VersionedMigration(9, 10, 6)` would register silently and fail later at the ALTER TABLE on web_widgets. With the check, it throws "Migration 9->10 (version 6) needs version 5 to run first".

Edge cases. The comparison is `<=`, not `<`, because adjacent steps share a boundary. The 16→17 step that creates macro_variables is immediately followed by 17→18. A set that leaves out the prerequisite entirely also fails, which is intended: the table would not exist. Versions without a prerequisite are skipped, so the many independent steps such as 4, 9 or 18 never cause an error. The check does not mix up the two overloads. It compares only integers, so version 1 in the SupportSQLiteDatabase overload can depend on version 5 in the SQLiteConnection overload.

The `migrate` methods, their SQL and their fall-through to `super.migrate` stay as they are. The constructor and the public `version` field are untouched, so every existing `new VersionedMigration(start, end, version)` call still compiles and behaves the same. The header comment gets a sentence pointing at the new method and check. The case 1 comment gets a note that its dependency on case 5 is now reported as data. `startVersion` and `endVersion` are public fields on Room's Migration, so reading them needs no new import.

A test should pass the full registered set to `checkOrder` and expect no exception. It should check `prerequisiteVersion()` for 1, 6, 8 and 17 and a sample of the -1 versions. It should also assert that the throw happens both when version 5's instance ends after version 6 starts and when version 16 is missing from the set entirely.

@@ -4,7 +4,8 @@
  * and hands each statement to a_2.t. The SupportSQLiteDatabase overload covers 0 through 3 with
  * execSQL. Each overload passes any other value to Migration's own method. Several cases alter
  * tables that other cases create, so the start and end versions of each instance must keep them in
- * that order.
+ * that order. prerequisiteVersion names the version each one depends on, and checkOrder verifies a
+ * set of instances against it.
  */
 package actiondb;
 
@@ -18,6 +19,22 @@
     public VersionedMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    // Returns the version whose table this one alters, or -1 when it alters only tables that the
+    // earlier schema already has.
+    public int prerequisiteVersion() {
+        switch (this.version) {
+            case 1:
+            case 6:
+                return 5;
+            case 8:
+                return 7;
+            case 17:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -113,7 +130,7 @@
                 database.execSQL("ALTER TABLE menu ADD COLUMN icon_color TEXT NOT NULL DEFAULT '#FFFFFFFF'");
                 database.execSQL("ALTER TABLE menu ADD COLUMN position INTEGER NOT NULL DEFAULT 19");
                 // Alters web_widgets, which only case 5 creates in this class, so that table must
-                // exist before version 1 runs.
+                // exist before version 1 runs; prerequisiteVersion reports 5 for it.
                 database.execSQL("ALTER TABLE web_widgets ADD COLUMN background_color TEXT NOT NULL DEFAULT '#A8000000'");
                 return;
             case 2:
@@ -131,4 +148,26 @@
                 return;
         }
     }
+
+    // Throws IllegalStateException when a migration's prerequisite is not among the given ones or
+    // does not end at or before that migration's start version.
+    public static void checkOrder(VersionedMigration... migrations) {
+        for (VersionedMigration migration : migrations) {
+            int needed = migration.prerequisiteVersion();
+            if (needed < 0) {
+                continue;
+            }
+            boolean found = false;
+            for (VersionedMigration other : migrations) {
+                if (other.version == needed && other.endVersion <= migration.startVersion) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion
+                        + " (version " + migration.version + ") needs version " + needed + " to run first");
+            }
+        }
+    }
 }
